The test browser only accepts a 200 answer: any other status fails the test at once, with nothing but the path as the message. Tests therefore cannot check that a screen answers a bad form with an error page, or that a save sends the user elsewhere with a redirect. A redirect is followed silently, so where it pointed is lost. Tests need a way to say, for one request, which status they expect. In that case they should get the page that came with it, and for a redirect, the place it pointed to.

Every request the browser makes ends with a fixed check that the response code is 200. After that it reads `getInputStream()`. For a test this means two things. Any other status is always a failure. And even if the check were relaxed, reading the body would still break. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above, and the page the server sent then sits only in `getErrorStream()`. On top of that, the connection follows redirects by default. A save that answers with a 302 reaches the test as the 200 of whatever page it pointed to, and the fact that a redirect happened cannot be seen.

The screens under test are form-driven. The call control group screen takes a SAVE with checked rows, and the MAICAG screen takes SAVE and VERIFY. So the natural next tests are about refusals and about where a submit leads. Today they cannot be written with this class at all.

I want the expected status to be a per-request choice that reads well at the call site, without disturbing the existing `get(path)` and `post(path, fields...)` signatures. `post` already ends in a varargs of strings, so adding an `int` parameter to it would be awkward to place and easy to misread. Instead I give the browser an `expect(int status)` method that returns the browser itself. A test can then write `browser.expect(500).post(...)` or `browser.expect(302).get(...)`. The expectation applies to the next request only. `request` copies it into a local and resets the field to 200 before it does anything else. That way a failed assertion cannot leave a stale expectation behind for the rest of the test, and every existing call keeps expecting 200 exactly as now.

With the expected status known up front, I can decide how the connection treats redirects. If the test expects a 3xx code, I turn off `setInstanceFollowRedirects` for that connection, so the code it sees is the redirect itself and not the final page. For any other expected status, following stays on. The default 200 case therefore behaves as today: a GET that is redirected still lands on its target and passes.

Reading the body then depends on that same expected status. The assertion has already passed by the time the body is read, so the actual code equals the expected one. If it is 400 or above, I read `getErrorStream()`, otherwise `getInputStream()` as before. `getErrorStream()` may return null when the server sent no body, so in that case the method returns an empty string rather than failing. The existing copy loop and the UTF-8 decoding stay as they are and simply wrap whichever stream was chosen.

For redirects, the page body is usually empty and tells the test little. The useful fact is the `Location` header. I store it in a field on every response and offer it through `location()`. It is null when the last response had no such header, which is the normal case for a 200. I store it on each request, not only when a redirect was expected, so the value always describes the last response and never an older one.

Two examples show the change. A plain `browser.get("/SA2/CallControlGroup.do")` that answers 200 works as now: the expected status is 200, redirects are followed, the input stream is read, and `location()` gives null. Take instead a POST to a screen that answers 500 with an error page. Today the assertion reports that 200 was expected and 500 came back, and the test stops there. After the change, `browser.expect(500).post(...)` passes the assertion, returns the error page's text from the error stream, and the next call on the same browser expects 200 again. A `browser.expect(302).post(...)` gets the 302 itself, and `location()` holds the header's value.

The session cookie is still taken from `Set-Cookie` before the status check, so a redirect or error response that opens a session keeps the same cookie for later requests. The static `write` and `read` helpers are untouched. The assertion message still carries the path.

A test of the browser's new behaviour should pin down a few things. After an `expect` call, the following request is back to 200. An expected 3xx is not followed, and `location()` reports the target. An expected 4xx or 5xx returns the server's page text and not an exception. The existing integration tests, which never call `expect`, must keep passing unchanged.

@@ -24,6 +24,22 @@
     private static final File DATA = new File(System.getProperty("it.data"));
 
     private String cookie;
+    private int expected = 200;
+    private String location;
+
+    /**
+     * Sets the status code that the next request must answer with, in place of 200, so that a test
+     * can check an error page or a redirect. A redirect is not followed when a 3xx code is expected.
+     */
+    Browser expect(int status) {
+        expected = status;
+        return this;
+    }
+
+    /** The Location header of the last response, or null when it had none. */
+    String location() {
+        return location;
+    }
 
     String get(String path) throws IOException {
         return request(path, null);
@@ -40,7 +56,10 @@
     }
 
     private String request(String path, String body) throws IOException {
+        int status = expected;
+        expected = 200;
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
+        connection.setInstanceFollowRedirects(status / 100 != 3);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
@@ -55,8 +74,13 @@
         if (session != null) {
             cookie = session.split(";")[0];
         }
-        assertEquals(path, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
+        location = connection.getHeaderField("Location");
+        assertEquals(path, status, connection.getResponseCode());
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0;) {
